addButtonBar accepts a scroller id and a status bar id, but it ignores both. The bar is always attached under R.id.scrollLayout and always gets R.layout.status_bar as its view id, whatever the screen passes. A screen whose content lives in another container cannot get a bar there, and cannot give the bar an id of its own. addButtonBar should honour both arguments. Screens that pass zero, or the current values, should behave exactly as they do today.

addButtonBar takes scrollerId and statusId, yet neither is read. The status bar gets its id from a hard-coded statusBar.setId(R.layout.status_bar), and the scroller always comes from root.findViewById(R.id.scrollLayout). The doc comment even admits that the scroller is always looked up by that id. A caller that passes a different container id is silently ignored. The bar then lands in scrollLayout, or directly in root when that id is absent, and focus is linked against the wrong content. The parameters are part of the signature, so the fix is to make them do what their names say.

The simplest way is to use the arguments where the constants stand now. I keep the constants as a fallback when the argument is 0. Zero is never a valid resource id, so it is a safe "not given" marker. It also lets a screen that knows nothing about its container still get today's behaviour. The fallback to root when the scroller lookup returns null already exists in the addView line, and it still applies. Adding an overload without the two ids would not help, because the parameters already exist and every caller fills them in.

The existing callers all pass R.id.scrollLayout and R.layout.status_bar, so for them nothing changes. Take MessageInfoScreen's call with R.id.scrollLayout and R.layout.status_bar. Today the bar gets id R.layout.status_bar and the scroller is found by R.id.scrollLayout. With the change, the lookups use the same two values and give the same views. Now take a screen that passes a hypothetical content container id and a bar id of its own. Today that bar goes under scrollLayout, or under root, with id R.layout.status_bar. After the change it goes inside that container and carries the id the screen chose. firstFocusable and lastFocusable are then searched in the right container as well. findButton is unaffected, because it searches the bar's children by R.id.button_left and R.id.button_right, not by the bar's own id.

One edge case is a scrollerId that points at a view that is not a ViewGroup. That would throw a ClassCastException at the cast. The same is already true of R.id.scrollLayout, so I leave it as is. Passing 0 for statusId keeps the old R.layout.status_bar id, so code that looks the bar up under that id keeps working. The doc comment on addButtonBar and the comment above setId both become false, and I rewrite them to describe the new lookup and fallback.

A test should inflate a root that has two containers. It should call addButtonBar with the second container's id and a custom status id. Then it should check that the bar's parent is that container and that root.findViewById of the custom id returns the bar. A second case should pass 0 for both ids and confirm that the bar sits under R.id.scrollLayout with id R.layout.status_bar.

@@ -41,7 +41,8 @@
 
     /**
      * In buttonsMask, bit 1 is the left button and bit 2 the right one, and a mask of 0 adds
-     * nothing at all. The scroller is always looked up by R.id.scrollLayout.
+     * nothing at all. The scroller is looked up by scrollerId, and the bar itself gets statusId as
+     * its view id. Passing 0 for either falls back to R.id.scrollLayout or R.layout.status_bar.
      */
     public static void addButtonBar( Activity a,
                               View root,
@@ -58,9 +59,10 @@
             statusBar = BaseScreen.inflateLayout(R.layout.status_bar, a);
 
             if (statusBar != null){
-                // The layout resource id is reused as the view id, so the bar can later be found
-                // under R.layout.status_bar.
-                statusBar.setId(R.layout.status_bar);
+                // The bar takes statusId as its view id, so a screen can find it again later.
+                // Without one, the layout resource id is reused and the bar is found under
+                // R.layout.status_bar.
+                statusBar.setId(statusId != 0 ? statusId : R.layout.status_bar);
                  Button leftButton = findButton(statusBar, 1);
                  Button rightButton = findButton(statusBar, 2);
                 int missingVisibility = View.INVISIBLE;
@@ -95,7 +97,7 @@
                     view.setVisibility(View.VISIBLE);
                 }
 
-                 ViewGroup scroller = (ViewGroup) root.findViewById(R.id.scrollLayout);
+                 ViewGroup scroller = (ViewGroup) root.findViewById(scrollerId != 0 ? scrollerId : R.id.scrollLayout);
                  View firstFocusable = ViewStyler.findFirstFocusable(scroller);
                  View lastFocusable = ViewStyler.findLastFocusable(scroller);
 
